The screen-test helper that taps a result row hands back whatever dialog was shown last. When a tap opens nothing, a test can go on with the menu from an earlier tap, or fail later with a bare null pointer. Taps should fail at once with a clear message unless they open a new menu that is showing. This applies to the normal tap and to the long-press case.

menuOf types the word, idles the looper, clicks the view holder at lastPosition and returns latest(). latest() only idles and casts ShadowDialog.getLatestDialog(). That call returns the most recent dialog even after it has been dismissed. So the helper never checks that the click it just made opened anything. longPressMenuStoresToHistory has the same gap. After performLongClick it takes latest() as the menu and passes it straight to ids().

Here is where it matters. In contextMenuCopiesAndSearches, menuOf(a, "dům") is called twice in a row. The first menu is used to copy translation 2. If the second tap did not open a menu, latest() would still return the first dům menu. Picking -1 on it would probably still copy "house, home". The test would pass without showing that a second tap opens a menu. In the long-press test, if the long click opened nothing, latest() would return null, and ids(null) would fail with a NullPointerException in ids, where getListView is called on null. That says nothing about what went wrong.

I want one small helper that both callers use. It takes the dialog that was latest before the tap, fetches the latest one after it, and asserts two things. The two must not be the same object, with a message naming the failed tap, and the new one must be showing. Comparing with assertNotSame against whatever was latest before also covers the first tap in a test. There the earlier value is null, so the assertion only passes when a dialog now exists. In the long-press test the earlier value is known to be null, because the test has just asserted that latest() is null after the plain click.

I keep the earlier value as a plain Object rather than casting it to AlertDialog. Whatever was latest before the tap need not be an AlertDialog, and keeping it as Object needs no new import. I do not put the check into latest() itself, because pick also returns latest() after copy actions. After a copy the menu may legitimately be closed, so asserting isShowing there would break the copy and search checks. pick and ok stay as they are.

Two examples. Today, a second menuOf(a, "dům") whose click opens nothing returns the first, already used menu, and the test carries on. With the change, assertNotSame fails with "the tap opened no new menu". A long press that opens nothing today ends in a NullPointerException inside ids. With the change it fails at the same assertion with that message. In the normal runs every tap opens a fresh showing menu, so all current tests behave as before.

@@ -52,13 +52,25 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    /** Types the word and taps the row the list scrolled to. */
+    /** Types the word and taps the row the list scrolled to; the tap must open a new menu. */
     static AlertDialog menuOf(DICoActivity a, String word) {
         a.searchInput.setText(word);
         // Idling lets the search run so lastPosition points at the matching row.
         ShadowLooper.idleMainLooper();
+        Object before = ShadowDialog.getLatestDialog();
         a.resultsList.findViewHolderForAdapterPosition(a.dictionaryController.lastPosition).itemView.performClick();
-        return latest();
+        return opened(before);
+    }
+
+    /**
+     * The menu a tap opened. The latest dialog outlives its dismissal, so a tap that opened nothing
+     * would hand back the menu of an earlier tap, or null; the menu must be new and showing.
+     */
+    static AlertDialog opened(Object before) {
+        AlertDialog menu = latest();
+        assertNotSame("the tap opened no new menu", before, menu);
+        assertTrue(menu.isShowing());
+        return menu;
     }
 
     static List<Integer> ids(AlertDialog menu) {
@@ -289,7 +301,7 @@
         row.performClick();
         assertNull(latest());
         assertTrue(row.performLongClick());
-        AlertDialog menu = latest();
+        AlertDialog menu = opened(null);
         assertEquals(List.of(-2, -3, 1, -5), ids(menu));
         pick(menu, -2, R.id.contextMenuTextView);
         assertEquals(1, a.dictionaryController.history.getLength());
